The profile tests only ever save one web address. The sites dialog lets an artist add further rows, but saving several valid sites is never checked. The one place that adds a row only checks that a bad entry is refused. We would not notice if a second site were dropped, reordered or left without the usual http:// prefix. I'd like a case where two sites are saved together. It should show both on the server, in the order entered and normalised like a single site, and both on the settings panel.

Today the first test opens the sites dialog by tapping settings_sites_item and takes the newest dialog. It types one address into value_edit_1, taps save_button and waits for the dialog to close. It then checks that the server's sites array holds "http://quiethours.example/live" at index 0 and that the settings_sites text shows the same. Nothing checks the array's length, and nothing checks a second entry. So a save that kept only the first row, swapped rows, or skipped the scheme on later rows would still pass.

As far as I know the dialog already supports more rows: the add_row control adds a second field, value_edit_2. That path is only exercised with an address the server should reject. The accepted multi-row case is the gap. It matters because an artist with a band page and a shop page enters exactly that.

A second test could repeat the four-step dialog sequence inline and add the add_row tap. I would rather not have two copies of that sequence, with the row-adding step in only one of them. Instead I add a small private helper that does the whole job. It opens the sites dialog, fills one row per value and taps add_row before every row after the first. Then it taps save and hands the dialog back. Returning the dialog, rather than waiting inside, keeps the existing "wait for the dialog to close" pattern in the caller. The first test's comment about dialog() and stale dialogs depends on that pattern. It also leaves the helper usable where a caller wants to read a field's error instead.

The row ids live in a small ordered array next to profile(): value_edit_1 first, then value_edit_2. The dialog clearly has those two ids, and I do not want to guess at a third. Passing more than two values runs past the end of the array and throws. That is a loud failure in test code rather than a silent skip. The helper's comment says where each row comes from, so the limit is easy to see.

The first test switches to the helper with a single value. For one value the loop never taps add_row. It sets value_edit_1 and taps save_button, which is the same sequence as today. The await on the returned dialog closing stays, and every assertion in that test is unchanged. The serverErrorsShowOnTheirField case keeps its own inline steps. It deliberately leaves value_edit_1 alone and reads value_edit_2 afterwards, which is not the helper's "fill every row" shape.

The new test, twoSitesReachTheServerInOrder, saves "quiethours.example/live" and "quiethours.example/shop". After the dialog closes it reads the band's settings from stub.record and asserts the sites array has exactly two entries. Entry 0 must be "http://quiethours.example/live" and entry 1 "http://quiethours.example/shop". The panel's settings_sites text must contain both. I check the panel with contains rather than an exact string. With one site the panel shows the bare address, but the separator between two sites is the panel's own choice and not what this case is about. Order and normalisation are pinned on the server side, where the format is a plain JSON array.

An example of the difference: with "quiethours.example/live" alone, the present lines and the helper both give a one-element array whose first entry is "http://quiethours.example/live". With the two values above, today's code has no way to enter the second. With the helper the dialog gets a second row, and the server must answer with a two-element array in entry order, each with the http:// prefix added. If the app kept only the first row, the size check would fail at 1 rather than 2. If it reversed them, index 0 would read ".../shop".

One edge I rely on is that the sample band starts with no more than one row in the dialog. Otherwise value_edit_1 might not be the only field before add_row. That seems probable, because the error test reaches value_edit_2 only after tapping add_row. If the band already had two sites, the first test's single-value save would probably not leave a one-element array either. Needs no new imports: EditText, Dialog, JsonObject and assertTrue are already in use.

@@ -76,6 +76,9 @@
         return openTab("artist@example.com", "artistpass", 101, R.id.profile);
     }
 
+    /** Row fields of the sites dialog in order: the first is there when it opens, the next comes from add_row. */
+    private static final int[] SITE_ROWS = {R.id.value_edit_1, R.id.value_edit_2};
+
     @Test
     public void nameBioTagsAndSitesReachTheServer() {
         Activity main = profile();
@@ -88,10 +91,7 @@
         await(() -> !bio.isShowing());
         Dialog tags = editText(main.findViewById(R.id.settings_tags_item), "Drone, Folk");
         await(() -> !tags.isShowing());
-        tap(main.findViewById(R.id.settings_sites_item));
-        Dialog sites = dialog();
-        ((EditText) sites.findViewById(R.id.value_edit_1)).setText("quiethours.example/live");
-        tap(sites.findViewById(R.id.save_button));
+        Dialog sites = saveSites(main, "quiethours.example/live");
         await(() -> !sites.isShowing());
 
         JsonObject band = stub.record("bands", 101);
@@ -104,6 +104,24 @@
         assertEquals("Fast songs now.", text(page, R.id.settings_bio));
         assertEquals("Drone, Folk", text(page, R.id.settings_tags));
         assertEquals("http://quiethours.example/live", text(page, R.id.settings_sites));
+    }
+
+    @Test
+    public void twoSitesReachTheServerInOrder() {
+        Activity main = profile();
+        View page = main.findViewById(R.id.settings_panel);
+        Dialog sites = saveSites(main, "quiethours.example/live", "quiethours.example/shop");
+        await(() -> !sites.isShowing());
+
+        // Both rows are stored in the order entered, each given the same http:// prefix as a single
+        // site, and the panel lists both.
+        JsonObject settings = stub.record("bands", 101).getAsJsonObject("settings");
+        assertEquals(2, settings.getAsJsonArray("sites").size());
+        assertEquals("http://quiethours.example/live", settings.getAsJsonArray("sites").get(0).getAsString());
+        assertEquals("http://quiethours.example/shop", settings.getAsJsonArray("sites").get(1).getAsString());
+        String shown = text(page, R.id.settings_sites);
+        assertTrue(shown.contains("http://quiethours.example/live"));
+        assertTrue(shown.contains("http://quiethours.example/shop"));
     }
 
     @Test
@@ -214,6 +232,24 @@
         assertEquals(800, stub.record("bands", 101).get("photo_width").getAsInt());
     }
 
+    /**
+     * Opens the sites dialog, types one value per row (tapping add_row before every row after the
+     * first, up to the rows in SITE_ROWS) and taps save. The dialog is returned so the caller can
+     * wait for it to close.
+     */
+    private Dialog saveSites(Activity main, String... values) {
+        tap(main.findViewById(R.id.settings_sites_item));
+        Dialog sites = dialog();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                tap(sites.findViewById(R.id.add_row));
+            }
+            ((EditText) sites.findViewById(SITE_ROWS[i])).setText(values[i]);
+        }
+        tap(sites.findViewById(R.id.save_button));
+        return sites;
+    }
+
     /** The colour the view draws at its centre. */
     private static int drawnCentre(View view) {
         // The bitmap has the view's own size, so the centre is half of each side; a 200x100 view
